CRLs whose nextUpdate has just passed are treated as expired straight away. Certification authorities often publish the next CRL a little late, and the local clock may run slightly ahead. In that window every cached CRL is thrown away and fetched again, or the check fails, even though no newer list exists yet. Please add a process-wide, configurable tolerance after nextUpdate during which a CRL still counts as current. It should be rejected if negative, and by default it should allow nothing, so the current behaviour stays. Only the freshness test in this class should honour it.

Today `isCRLexpired` takes the current time from `Calendar.getInstance()` and compares it strictly with `crl1.getNextUpdate()`. If the time is not after nextUpdate the CRL counts as current. Otherwise it counts as expired, and any exception also yields true. The CRL accelerator subclass calls this method on CRLs it has just loaded, probably to decide whether to use them or fetch new ones. There is no slack at all. A CRL whose nextUpdate was 10:00 is expired at 10:00:01, even when the issuing CA has not yet published the next one. In that case a re-download only brings back the same list, or the lookup fails for no good reason.

What I want is a small, explicit option: a tolerance in milliseconds that extends the moment of expiry. It needs no parameter on every call. `isCRLexpired` is called from the subclass with just the CRL, and the tolerance is a deployment policy rather than a per-call choice. So I keep it as a static value in the class with a public setter and getter. I make the field `volatile`, because the class already has a `synchronized static` method and is plainly used from several threads. A setting changed at start-up must then be seen by them without extra locking.

The code suggests another route: push the tolerance into the `parameters` configuration, or into `CRLUtils.checkCRLStatus`, which probably produces `CRL_EXPIRED` on its own. I avoid both. `checkCRLStatus` validates against the signing date passed as `data`. That decides whether a signature was covered by a valid CRL, and loosening it would change validation results, not just cache freshness. Adding a constant to `parameters` would mean defining configuration outside this class. The task covers only this class's own freshness test, so the tolerance lives here and only `isCRLexpired` consults it.

In the new body I read nextUpdate once into a local and read the tolerance once into a local. A concurrent call to the setter then cannot give one evaluation two different values. The original branch stays as it is. If the current time is not after nextUpdate, the CRL is current. Only when it is after, and the tolerance is greater than zero, do I compare the elapsed time since nextUpdate with the tolerance. I use the difference `now - nextUpdate` rather than adding the tolerance to nextUpdate. On that branch the difference is always positive, so a very large tolerance cannot overflow a `long` and suddenly make every CRL look expired. When a CRL is kept only because of the tolerance, I write a `writeLog2` line, so an operator can see that it was used.

Edge cases. A CRL without nextUpdate still makes `today.getTime().after(null)` throw. The existing catch turns that into true, so such a CRL stays expired whatever the tolerance. The setter throws `IllegalArgumentException` for a negative value. A negative tolerance would silently shorten validity, which is a different feature and is easy to set by mistake. With the default of 0 the second branch never runs, so every existing caller gets exactly what it gets today. I also add a short javadoc to `isCRLexpired`, which has none, so that the tolerance is documented where it matters.

Some examples. Take nextUpdate at 10:00 and a current time of 10:20. Today the result is true. With the tolerance at 3600000 ms the elapsed 1200000 ms is within the limit, so the result is false and a log line appears. At 11:30 with the same tolerance, 5400000 ms have passed and the result is true again. With the tolerance left at 0, both cases return true, just as now.

Nothing else in the file has to change. The two `getValidCRLFromCache` methods and the `crlValidation` overloads do not call `isCRLexpired`, so their results stay as they are. That matches the task's scope. The subclass picks up the new behaviour through the inherited static method without any change to its source.

A test should pin down four things. A CRL at exactly nextUpdate, and one just before it, is current with any tolerance. A CRL past nextUpdate is expired with tolerance 0, is current while the elapsed time is at most the tolerance, and is expired one millisecond beyond it. A CRL without nextUpdate is always expired. The setter rejects -1 and leaves the previous value in place. The test should reset the tolerance to 0 afterwards, because the value is shared across the process.

@@ -22,6 +22,9 @@
 
 	String policy = "";
 	
+	/* Tolleranza (in millisecondi) concessa oltre il nextUpdate di una crl prima di considerarla scaduta */
+	private static volatile long expiryGraceMillis = 0;
+	
 	public AcceleratorUtil (String _policy) throws Exception {
 		
 		policy = _policy;
@@ -29,6 +32,28 @@
 	
 	public AcceleratorUtil() throws Exception {
 		
+	}
+	
+	/**
+	 * Imposta la tolleranza concessa oltre il nextUpdate di una crl prima di considerarla scaduta,
+	 * utile quando la nuova crl viene pubblicata con qualche ritardo o l'orologio locale e' avanti
+	 * 
+	 * @param millis	la tolleranza in millisecondi (0 = nessuna tolleranza)
+	 * @throws IllegalArgumentException se il valore e' negativo
+	 */
+	public static void setExpiryGracePeriod (long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException ("CRL expiry grace period must not be negative: "+millis);
+		}
+		expiryGraceMillis = millis;
+		utils.writeLog3 ("CRL expiry grace period set to "+millis+" ms");
+	}
+	
+	/**
+	 * @return	la tolleranza attuale in millisecondi oltre il nextUpdate di una crl
+	 */
+	public static long getExpiryGracePeriod () {
+		return expiryGraceMillis;
 	}
 	
 /**
@@ -189,12 +214,23 @@
 		return trovata;
 	}
 	
+	/**
+	 * Verifica se una crl e' scaduta, tenendo conto della tolleranza configurata oltre il nextUpdate
+	 * 
+	 * @param crl1	la crl da verificare
+	 * @return		true se la crl e' scaduta (o priva di nextUpdate), false altrimenti
+	 */
 	protected static boolean isCRLexpired (X509CRL crl1) {
 
 		Calendar today = Calendar.getInstance();
 		boolean iret = true;
 		try {
-			if (!today.getTime().after(crl1.getNextUpdate())) {
+			Date nextUpdate = crl1.getNextUpdate();
+			long grace = expiryGraceMillis;
+			if (!today.getTime().after(nextUpdate)) {
+				iret = false;
+			} else if (grace > 0 && today.getTime().getTime() - nextUpdate.getTime() <= grace) {
+				utils.writeLog2 ("crl past nextUpdate "+nextUpdate+" but within grace period of "+grace+" ms");
 				iret = false;
 			}
 		} catch (Exception e) {
